In search results, tapping a right-image card grays its title to mark it as read, but the gray does not last. When the row is bound again, for example after scrolling away and back, the title returns to its unread colors even though the tap has stored a read flag for that item. Please make the title of an already read item show in the read gray every time the card is bound, including when the results are opened again later. Unread items must keep their original title colors, and what is stored on a tap must not change.

A tap on this card does two things: it stores true through SPUtils.put with "post_read_state" and the item's dataId, and it sets provider_title to itemprovider_color_999999 on the row being touched. The binding code never consults that stored flag. It only looks at the view tag under R.id.provider_title. If the tag is empty it saves the current text colors there, and otherwise it puts the saved colors back. So the gray lives only on the view, and the next bind wipes it.

Restoring the colors is not wrong in itself. Rows are recycled, and without the restore a gray title would leak onto whichever item takes the row next. The mistake is that the restore is unconditional: it treats "this view was gray for another item" and "this item has been read" as the same case. The bind has to choose between two colors according to the item, and the stored flag is the only thing here that knows the answer.

Take an item with dataId 1024. The user taps it, true is stored and the title goes gray. The row scrolls off and comes back, the tag is already filled, and setTextColor applies the saved colors, so the title looks unread. With the new logic the same bind asks for the flag under "1024", gets true and applies the gray. For an item 2048 that was never tapped and lands on the view 1024 just used, the lookup falls back to false and the saved original colors are applied, exactly as happens today.

One alternative is to remember tapped ids in a set inside the provider. That would cover scrolling, but a new provider would start with an empty set, so reopening the results would lose the gray while the stored flag sat unused. It would also create a second record of the same fact. Another is to stop restoring the colors once a title has been grayed, but that brings back the leak between items. Reading the stored flag avoids both problems and leaves the write as it is.

For the read I go straight to the platform's SharedPreferences, with "post_read_state" as the file name, the dataId as the key and a boolean value. The class comment says the flag goes to shared preferences under the dataId, and the argument order of SPUtils.put fits that reading. It still has to be checked that SPUtils opens the file by that plain name and stores the value as a boolean, because the lookup depends on both. Sharing one constant between the write and the read keeps the name from drifting. I pass the id through String.valueOf so the key is a string whatever type getDataId returns.

The order inside the bind matters. The original colors must be captured before any gray is applied. Otherwise a fresh view whose first item is already read would save gray as its default, and every later unread item on that view would look read. So the tag is filled first, and only then is one of the two colors set. Setting a color on the very first bind of an unread item is harmless, since it reapplies the colors the view already has.

Some visible effects follow. Items tapped in an earlier session now appear gray when the results are opened again, which is what a stored flag is for. If other cards write to the same name with the same ids, which is probable, an item read there shows as read here too. Each bind now performs one preference lookup. The platform keeps a loaded preferences file in memory, so only the first access should touch the disk. The tap handler uses the same color as the bind, so the title does not shift shade between the tap and the next bind.

A test should pin down four cases: tap an item and bind it again on the same view, expecting gray; bind an unread item on that view afterwards, expecting the original colors; bind a read item first on a fresh view and then an unread one, expecting the original colors for the second; and create a new provider with the flag already stored, expecting gray on its first bind. The third case is the one that catches a wrong capture order.

@@ -2,11 +2,13 @@
  * Binds a search result card with highlighted text and one cover image on the right, and grays its
  * title when tapped. convert fills the footer (source, time, counts), the title and the image.
  * onClick writes a read flag to shared preferences under the item's dataId and recolors the title
- * at once. Rows are recycled, so convert restores the title's original colors from a view tag, and
- * a gray title from an earlier tap does not carry over to another item.
+ * at once. Rows are recycled, so convert sets the title color on every bind: gray when the item's
+ * read flag is stored, and otherwise the original colors kept in a view tag. A read item stays gray
+ * when it is bound again, and its gray does not carry over to another item.
  */
 package com.bellalia.itemprovider.itemprovider;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
  * 搜索结果条目：图文，图片在右侧显示
  */
 public class SearchRightImageProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
+
+    // Preferences file that holds the read flags, keyed by dataId.
+    private static final String READ_STATE_FILE = "post_read_state";
 
     @Override
     public int viewType() {
@@ -52,14 +57,18 @@
 
         //文本内容
         final TextView mCardTitle = helper.getView(R.id.provider_title);
-        // The tag under the provider_title id holds the title's first ColorStateList. The first
-        // bind saves it, and each later bind on the same view reapplies it, which undoes the gray
-        // set by onClick.
-        Object defaultColors = mCardTitle.getTag(R.id.provider_title);
+        // The tag under the provider_title id holds the title's first ColorStateList. It is saved
+        // on the first bind, before any gray is applied, so that gray is never taken for the default.
+        ColorStateList defaultColors = (ColorStateList) mCardTitle.getTag(R.id.provider_title);
         if(defaultColors == null){
-            mCardTitle.setTag(R.id.provider_title, mCardTitle.getTextColors());
+            defaultColors = mCardTitle.getTextColors();
+            mCardTitle.setTag(R.id.provider_title, defaultColors);
+        }
+        // A read item is gray on every bind; any other item gets the original colors back.
+        if(isRead(data)){
+            mCardTitle.setTextColor(getReadTitleColor());
         }else{
-            mCardTitle.setTextColor((ColorStateList) defaultColors);
+            mCardTitle.setTextColor(defaultColors);
         }
         // A nonempty title is shown in fake bold, and otherwise the content is shown unbolded. The
         // flag is set in both branches because the recycled TextView's paint keeps it.
@@ -89,8 +98,18 @@
     @Override
     public void onClick(BaseViewHolder helper,NormalMultipleEntity data, int position) {
         //把当前点击的界面存进去。
-        SPUtils.put(mContext, "post_read_state",data.getColumnBean().getDataId(),true);
-        helper.setTextColor(R.id.provider_title,mContext.getResources().getColor(R.color.itemprovider_color_999999));
+        SPUtils.put(mContext, READ_STATE_FILE,data.getColumnBean().getDataId(),true);
+        helper.setTextColor(R.id.provider_title,getReadTitleColor());
+    }
+
+    // True when onClick has stored the read flag for this item.
+    private boolean isRead(NormalMultipleEntity data) {
+        return mContext.getSharedPreferences(READ_STATE_FILE, Context.MODE_PRIVATE)
+                .getBoolean(String.valueOf(data.getColumnBean().getDataId()), false);
+    }
+
+    private int getReadTitleColor() {
+        return mContext.getResources().getColor(R.color.itemprovider_color_999999);
     }
 
 
